The edit person column and the time picker box put together their layout modifiers from scratch every time their bodies recompose, even when the padding, scroll object and spacing are the same as last time. Repeated recomposition should not pay for that. Unchanged inputs should cost no new modifier objects, while a real change in any input must still show up at once, with the layout looking exactly as it does now.

Both bodies that emit their own layout node start by building a modifier chain inline. In the edit person column, each run calls `applyPadding`, `verticalScroll` and `clipRounded` on top of `fillSize`. In the time picker box, each run calls `fillWeight` and then `paddingTo`. Nothing holds on to the result, so every recomposition allocates a fresh chain, even though the inputs rarely move. Such bodies probably rerun often, for example while a form is being filled in or a panel animates. A new chain may also cost more further down if some element in it does not compare equal to its predecessor, though that still has to be checked.

The remedy is to remember each finished chain in the composition, keyed on exactly the values that go into it. For the column these are `paddingValues`, `intValueWrapper` and the `medium` spacing; for the box, `riderSpacings.small` is the only varying input, because the weight, the zero and the trailing 1 are literals. I considered a field on the lambda object, but a lambda can be recreated by its parent and one instance could serve more than one place in the tree, so the composer's slots are the better home. I key on the spacing values and not on the whole `RiderSpacings` object, so a change to an unrelated spacing does not discard a good chain.

Take a column that runs twice with the same padding object, the same scroll object and `medium` at 16. Today the second run makes all three builder calls again and yields a second chain. With the remembered value, the three comparisons report no change, `rememberedValue` returns the first chain and no builder is called. If `medium` then becomes 24, one comparison reports a change, and the chain is rebuilt once and stored. The box behaves the same way: two runs with `small` at 8 share one modifier, and a move to 12 replaces it.

Two details need care. The key checks have to be joined with the non-short-circuit `|`, since each call to `changed` takes its own slot, and skipping one would shift those after it. The first run finds no stored value, which is why the empty marker is tested as well. The spacing is still consumed from `LocalRiderSpacings` on each run, so the column keeps reacting to a different provider. The order of the builders stays as it is, because that order decides how padding, scrolling and clipping nest. The class comment says that these bodies build a modifier, so its wording has to follow.

A test should recompose each body with equal inputs and assert that the same modifier instance comes back, then vary one key at a time and expect a new one. The reservation detail screen creates this lambda with selector 1, whose section body is a separate matter and needs no change. I have no measurements, so I claim only fewer allocations and builder calls, not a particular gain in frame time.

@@ -1,7 +1,7 @@
 /*
  * Holds three captured objects and runs one of four composable bodies, chosen by switchId, each
  * called with a scope receiver, the Composer and packed change flags. Case 0 and the default case
- * emit a layout node directly: they build a modifier, take a measure policy, create or reuse the
+ * emit a layout node directly: they remember a modifier, take a measure policy, create or reuse the
  * node, set its properties, emit children and close it with endNode. Case 1 shows a section titled
  * with the trip_detail_payment_method string through a nested lambda. Case 2 adds a spacer before
  * the driver status content. The default case also merges app colours over cached time picker
@@ -77,7 +77,19 @@
                     // Modifier order is fill size, then padding from paddingValues, then
                     // verticalScroll with the object captured in first, then rounded clipping by
                     // the medium spacing read from LocalRiderSpacings.
-                    androidx.compose.ui.Modifier modifier = BorderModifiers.clipRounded(ArrayFiller.verticalScroll(BorderModifiers.applyPadding(SizeModifiers.fillSize, paddingValues), intValueWrapper), ((RiderSpacings) composer.consume(RiderSpacingsKt.LocalRiderSpacings)).medium);
+                    // The finished chain is remembered and rebuilt only when one of its three
+                    // inputs changes. The checks use | and not ||, because every changed call must
+                    // run to keep its own slot.
+                    RiderSpacings spacings = (RiderSpacings) composer.consume(RiderSpacingsKt.LocalRiderSpacings);
+                    boolean modifierInputsChanged = composer.changed(paddingValues)
+                            | composer.changed(intValueWrapper)
+                            | composer.changed(spacings.medium);
+                    Object rememberedModifier = composer.rememberedValue();
+                    if (modifierInputsChanged || rememberedModifier == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedModifier = BorderModifiers.clipRounded(ArrayFiller.verticalScroll(BorderModifiers.applyPadding(SizeModifiers.fillSize, paddingValues), intValueWrapper), spacings.medium);
+                        composer.updateRememberedValue(rememberedModifier);
+                    }
+                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) rememberedModifier;
                     // Column measure policy with Top vertical alignment.
                     c columnMeasurePolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, Alignment3.Presets.Top, composer, 0);
                     // The key hash and current locals are read before the node starts, so they
@@ -173,7 +185,15 @@
                 // The box takes weight 1 in its parent and gets padding where the first value is 0
                 // and the second is riderSpacings.small; its content is centred by the box measure
                 // policy below.
-                androidx.compose.ui.Modifier paddedModifier = BorderModifiers.paddingTo(SizeModifiers.fillWeight(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, riderSpacings.small, 1);
+                // The small spacing is the only input that can vary, so the modifier is remembered
+                // and rebuilt only when that value changes.
+                boolean smallSpacingChanged = composer4.changed(riderSpacings.small);
+                Object rememberedPaddedModifier = composer4.rememberedValue();
+                if (smallSpacingChanged || rememberedPaddedModifier == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedPaddedModifier = BorderModifiers.paddingTo(SizeModifiers.fillWeight(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, riderSpacings.small, 1);
+                    composer4.updateRememberedValue(rememberedPaddedModifier);
+                }
+                androidx.compose.ui.Modifier paddedModifier = (androidx.compose.ui.Modifier) rememberedPaddedModifier;
                 AlignmentSpec boxMeasurePolicy = BoxAlignmentLayouts.getPolicy(Alignment3.Presets.Center, false);
                 intValue = composer4.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
